The feedback screen's submit button accepts anything. Tapping it with no feedback type chosen and an empty text box still shows "已提交" and clears the form, so users think they sent something when there was nothing to send. The chosen type also stays selected after a submission, so the next feedback starts pre-filled with the old category.

Submitting should require a feedback type and some non-blank content. If either is missing, the user should be told what is missing and the form left as it is. A successful submission should also clear the type selection along with the text fields.

At present the submit listener checks only one thing: whether more than 2000 ms have passed since `firstTime`. If they have, it shows the "已提交" toast, empties `edit` and `contact`, and stores the current time in `firstTime`. It never looks at the radio buttons or at the content of `edit`. The seven `radio` fields are managed by hand in `onClick` through `setChecked`, which gives exclusive selection. Nothing ever reads their state back, and nothing resets them after a submission.

So a user who opens the screen and taps submit at once gets a success message for an empty report. Because `firstTime` is then set, a second tap within two seconds does nothing at all, which looks even more like something happened. The cause is simply that the submit path never validates the form it claims to send.

I want two checks inside the throttle branch, before the success toast. The first is that some feedback type is selected. The second is that the trimmed text of `edit` is not empty. Each failure shows a short toast that names what is missing, then returns early.

It matters that `firstTime` is assigned only on the success path. A validation failure should not lock the button for two seconds. The user should be able to pick a type and tap again right away. So the assignment stays after the clearing calls, where it already is.

For the selection check I add a small private helper that ORs `isChecked()` across `radio1` to `radio7`. That is simpler than the alternative of recording the chosen id in `onClick`. It also stays correct if some other path ever changes a button's checked state, because it reads the buttons themselves.

For resetting after success I reuse the existing `setChecked` with seven `false` values, wrapped in a second helper. The `onClick` branches already call it this way, so the reset looks like the rest of the file and adds no new mechanism.

Whitespace-only content is treated as empty, so "   " is rejected just like "". The contact field stays optional. Nothing in the present lines treats it as required, and making it mandatory would be a separate decision. The length counter needs no extra work. Setting `edit` to "" fires `onTextChanged`, which writes "0/160", as it already does today after a submit. The order of the checks is type first, then content, so a completely empty form reports the missing type first.

Take a fresh screen where the user taps submit with nothing selected. Today the result is the "已提交" toast, cleared fields, and `firstTime` set. With the change, the user sees "请选择反馈类型", the fields are untouched, and `firstTime` stays 0. Now take radio3 checked with "  " in the box. Today that passes. With the change it shows "请输入反馈内容" and keeps radio3 checked. With radio3 checked and "闪退" entered, both versions show "已提交" and clear the text. The new version also unchecks radio3.

A test should cover three cases. Submit with no type selected shows the type message and then accepts an immediate retry. Blank content is refused. A valid submission leaves all seven radios unchecked and both fields empty.

@@ -49,9 +49,18 @@
         submit.setOnClickListener(view -> {
             long currentTime = System.currentTimeMillis();
             if (currentTime - firstTime > 2000) {
+                if (!isTypeSelected()) {
+                    Toast.makeText(this, "请选择反馈类型", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (edit.getText().toString().trim().isEmpty()) {
+                    Toast.makeText(this, "请输入反馈内容", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Toast.makeText(this, "已提交", Toast.LENGTH_LONG).show();
                 edit.setText("");
                 contact.setText("");
+                clearSelection();
                 firstTime = currentTime;
             }
 
@@ -83,6 +92,15 @@
         radio7.setOnClickListener(this);
     }
 
+    /**
+     * 是否已选择反馈类型
+     */
+    private boolean isTypeSelected() {
+        return radio1.isChecked() || radio2.isChecked() || radio3.isChecked()
+                || radio4.isChecked() || radio5.isChecked() || radio6.isChecked()
+                || radio7.isChecked();
+    }
+
     private void setChecked(RadioButton radio1, RadioButton radio2, RadioButton radio3,
                             RadioButton radio4, RadioButton radio5, RadioButton radio6,
                             RadioButton radio7,
@@ -96,6 +114,14 @@
         radio5.setChecked(check5);
         radio6.setChecked(check6);
         radio7.setChecked(check7);
+    }
+
+    /**
+     * 清除反馈类型的选择
+     */
+    private void clearSelection() {
+        setChecked(radio1, radio2, radio3, radio4, radio5, radio6, radio7,
+                false, false, false, false, false, false, false);
     }
 
     @Override
